In the scripted roster, every step that ends the battle should spawn its group the same way. Twelve of the fourteen finishing steps pass false as the last argument to spawnMonster. Steps 36 and 41 also set finished, but they pass true, so those two final groups are spawned like ordinary waves. Step 41 is a copy of step 34 in every respect except that it ends the battle.

All fourteen finishing steps should spawn consistently. It should also become hard for a future step to set one of the two without the other.

The scripted path is one large switch on the inherited step counter. Each case spawns a group and then calls applyStats with the same id. Fourteen of the cases also set this.finished to true. The last argument to spawnMonster is a literal in every case. The comment on case 1 already records that the literal is false in twelve cases and that each of those sets finished. It also records the exceptions: steps 36 and 41 set finished but pass true. So the rule "a finishing step passes false" already holds everywhere except those two steps.

Whatever that boolean means to MonsterBase, it is clearly tied to whether the group is the last one of the story battle. The random path always passes true and never sets finished. The non-finishing scripted steps also pass true. Steps 36 and 41 are the only places where the two signals disagree.

Step 41 makes this plain. Step 34 spawns id 20 with name 竹以蕊, sub ids 39, 40 and 41, and true. Step 41 spawns exactly the same group, then sets finished. If 41 were meant as an ordinary wave, it would simply repeat 34, the way 7 and 15 or 24 and 25 repeat each other. Its only difference is that it ends the battle, yet it still spawns with the ordinary-wave flag.

Step 36 has the same shape. It is 逸广天 with id 19 and sub ids 42 to 44, it finishes the battle, and it passes true. Step 43, which uses the same name with id 24, passes false.

The root cause is structural. Each finishing case writes three independent statements: the spawnMonster call with its literal, the applyStats call, and the assignment to finished. Nothing ties the literal to the assignment. A case can set finished and still pass true, which is exactly the state of steps 36 and 41.

The order matters too. Every finishing case spawns first, applies stats, and only then sets finished. Any replacement has to keep that order.

I see two ways to resolve the disagreement. One is to stop setting finished in 36 and 41. The other is to make them pass false. Dropping finished would change when the story battle ends, because the battle would run on past those steps. The finished assignments look deliberate, since step 41 has no other reason to exist apart from step 34. So I keep the end of the battle where it is and correct the flag. The spawned ids, names, sub-monster lists and stats for both steps stay as they are. Only the boolean changes from true to false.

The smallest possible fix would flip two literals. That repairs today's state but leaves the same trap for the next finishing step anyone adds.

Instead I introduce one private helper for finishing steps. It takes the numeric id, the name and the sub-monster array, and it makes three calls in the existing order:
- spawnMonster with String.valueOf(id), the name, a count of 1, the array and false;
- applyStats(id);
- finished = true.

String.valueOf(id) is how spawnRandom already builds the string id, so every id string matches what the literal gave before: 7 becomes "7", 24 becomes "24". Because the helper takes a single int, applyStats also can no longer receive an id that differs from the spawned one.

All fourteen finishing cases call this helper, and each of their three statements collapses to one call. That touches cases 1, 5, 6, 10, 14, 18, 22, 23, 36, 37, 38, 39, 41 and 43. For twelve of them the arguments reaching spawnMonster, applyStats and finished are byte-for-byte what they are now.

Only 36 and 41 change, and only in that last spawnMonster argument. Step 36 today calls spawnMonster("19", "逸广天", 1, {42, 43, 44}, true), then applyStats(19), then sets finished. Afterwards the calls are the same except that the argument is false. Step 41 goes from spawnMonster("20", "竹以蕊", 1, {39, 40, 41}, true) to the same call ending in false, still followed by applyStats(20) and finished.

I leave the non-finishing cases untouched. They already pass true consistently and set nothing. Routing them through a second helper would rewrite nearly thirty cases without fixing anything. Case 40 sits between 39 and 41 and stays exactly as it is. So do case 2 with its null sub list and steps 4, 27, 29 and 32, which the method comment calls out as its duplicates.

Several comments have to follow the change. The comment on case 1 currently lists twelve false cases and names 36 and 41 as exceptions. That becomes false, so I rewrite it: every finishing step goes through the helper, the fourteen steps are listed, the other steps pass true and leave finished alone, and no case sets finished back to false. That last remark is still accurate.

I also note at step 41 why it differs from step 34, so nobody "fixes" it back into a plain duplicate. At step 36 I note that it passes false like the other finishing steps. The comment at step 43 compares only names, ids and sub ids with step 36, so it stays true. The remark at case 12 about sub ids 39 to 41 being shared is unaffected.

The class header says both paths hand a boolean to spawnMonster and then call applyStats with the same id. That still holds, because the helper does exactly that.

Edge cases are few. A step outside 1 to 43 still matches no case, so it spawns nothing, calls no setter and leaves finished untouched, as the method comment says. spawnRandom is not involved at all. The only way the helper could break is an id without a case in applyStats. All fourteen ids passed to it (7, 3, 5, 1, 23, 2, 5, 6, 19, 9, 4, 8, 20, 24) already have cases. No new import is needed, because String.valueOf is already used in the file.

A test should pin the invariant rather than the two literals. For every step from 1 to 43, it should record the last argument given to spawnMonster and the value of finished afterwards, and assert that the argument is false exactly when finished became true. It should also check directly that step 41 and step 34 spawn the same id, name and sub ids but differ in the flag and in finished. A step such as 0 or 44 should still spawn nothing and leave finished false.

@@ -108,14 +108,11 @@
         // step is only read in this class and is never changed by it.
         switch (step) {
             case 1:
-                // The last argument is false in twelve cases (1, 5, 6, 10, 14, 18, 22, 23, 37, 38,
-                // 39 and 43), and each of those also sets finished; steps 36 and 41 set finished
-                // but pass true.
-                spawnMonster("7", "驭龙神将", 1, new int[] { 0, 1, 2 }, false);
-                applyStats(7);
-                // Fourteen of the 43 cases set finished to true, and no case in this class sets it
-                // back to false.
-                this.finished = true;
+                // Every step that ends the battle goes through spawnFinal, which passes false as the
+                // last argument and sets finished. That is fourteen of the 43 cases (1, 5, 6, 10, 14,
+                // 18, 22, 23, 36, 37, 38, 39, 41 and 43); all other steps pass true and leave finished
+                // alone, and no case in this class sets it back to false.
+                spawnFinal(7, "驭龙神将", new int[] { 0, 1, 2 });
                 break;
             case 2:
                 // Passing null instead of an array means this step has no sub-monsters, the same
@@ -132,14 +129,10 @@
                 applyStats(14);
                 break;
             case 5:
-                spawnMonster("3", "双头血虎", 1, new int[] { 5, 6, 7 }, false);
-                applyStats(3);
-                this.finished = true;
+                spawnFinal(3, "双头血虎", new int[] { 5, 6, 7 });
                 break;
             case 6:
-                spawnMonster("5", "青凰", 1, new int[] { 8, 9, 10 }, false);
-                applyStats(5);
-                this.finished = true;
+                spawnFinal(5, "青凰", new int[] { 8, 9, 10 });
                 break;
             case 7:
                 spawnMonster("16", "剑祀弟子", 1, new int[] { 11 }, true);
@@ -154,9 +147,7 @@
                 applyStats(16);
                 break;
             case 10:
-                spawnMonster("1", "梧林雪", 1, new int[] { 14, 15, 16 }, false);
-                applyStats(1);
-                this.finished = true;
+                spawnFinal(1, "梧林雪", new int[] { 14, 15, 16 });
                 break;
             case 11:
                 spawnMonster("14", "仙界上仙", 1, new int[] { 17, 18 }, true);
@@ -173,9 +164,7 @@
                 applyStats(14);
                 break;
             case 14:
-                spawnMonster("23", "幻妖", 1, new int[] { 20, 21, 22 }, false);
-                applyStats(23);
-                this.finished = true;
+                spawnFinal(23, "幻妖", new int[] { 20, 21, 22 });
                 break;
             case 15:
                 spawnMonster("16", "剑祀弟子", 1, new int[] { 11 }, true);
@@ -190,9 +179,7 @@
                 applyStats(16);
                 break;
             case 18:
-                spawnMonster("2", "惘鬼", 1, new int[] { 23, 24, 25 }, false);
-                applyStats(2);
-                this.finished = true;
+                spawnFinal(2, "惘鬼", new int[] { 23, 24, 25 });
                 break;
             case 19:
                 // Step 19 pairs main id 12 with sub id 11, which steps 7 and 15 pair with main id
@@ -209,14 +196,10 @@
                 applyStats(12);
                 break;
             case 22:
-                spawnMonster("5", "青凰", 1, new int[] { 8, 9, 10 }, false);
-                applyStats(5);
-                this.finished = true;
+                spawnFinal(5, "青凰", new int[] { 8, 9, 10 });
                 break;
             case 23:
-                spawnMonster("6", "无天妖蛟", 1, new int[] { 29, 30, 31 }, false);
-                applyStats(6);
-                this.finished = true;
+                spawnFinal(6, "无天妖蛟", new int[] { 29, 30, 31 });
                 break;
             case 24:
                 spawnMonster("13", "南兴上仙", 1, new int[] { 32, 33 }, true);
@@ -267,33 +250,26 @@
                 applyStats(13);
                 break;
             case 36:
-                spawnMonster("19", "逸广天", 1, new int[] { 42, 43, 44 }, true);
-                applyStats(19);
-                this.finished = true;
+                // Step 36 ends the battle, so it passes false like every other finishing step.
+                spawnFinal(19, "逸广天", new int[] { 42, 43, 44 });
                 break;
             case 37:
-                spawnMonster("9", "仙狮狂兽", 1, new int[] { 45, 46, 47 }, false);
-                applyStats(9);
-                this.finished = true;
+                spawnFinal(9, "仙狮狂兽", new int[] { 45, 46, 47 });
                 break;
             case 38:
-                spawnMonster("4", "冥灵丹红堇", 1, new int[] { 48, 49, 50 }, false);
-                applyStats(4);
-                this.finished = true;
+                spawnFinal(4, "冥灵丹红堇", new int[] { 48, 49, 50 });
                 break;
             case 39:
-                spawnMonster("8", "界龙", 1, new int[] { 51, 52, 53 }, false);
-                applyStats(8);
-                this.finished = true;
+                spawnFinal(8, "界龙", new int[] { 51, 52, 53 });
                 break;
             case 40:
                 spawnMonster("13", "南兴上仙", 1, new int[] { 32 }, true);
                 applyStats(13);
                 break;
             case 41:
-                spawnMonster("20", "竹以蕊", 1, new int[] { 39, 40, 41 }, true);
-                applyStats(20);
-                this.finished = true;
+                // Step 41 spawns the same group as step 34 but ends the battle, so unlike step 34
+                // it passes false.
+                spawnFinal(20, "竹以蕊", new int[] { 39, 40, 41 });
                 break;
             case 42:
                 spawnMonster("13", "南兴上仙", 1, null, true);
@@ -302,10 +278,19 @@
             case 43:
                 // Step 43 uses the same name as step 36 but main id 24 and its own sub ids 54 to
                 // 56, the highest of the scripted sub ids.
-                spawnMonster("24", "逸广天", 1, new int[] { 54, 55, 56 }, false);
-                applyStats(24);
-                this.finished = true;
+                spawnFinal(24, "逸广天", new int[] { 54, 55, 56 });
         }
+    }
+
+    /**
+     * Spawns the group that ends a scripted battle: one main monster with the given id and name,
+     * passing false as the last argument to spawnMonster, then applies stats for the same id and
+     * sets finished. Keeping the three together means a finishing step cannot pass true by mistake.
+     */
+    private void spawnFinal(final int id, final String name, final int[] subIds) {
+        spawnMonster(String.valueOf(id), name, 1, subIds, false);
+        applyStats(id);
+        this.finished = true;
     }
 
     /**
